Every request method in the message center repeats the same lazy creation of the message API before making its call, six times over. The sync path also clears the message list in two separate branches, and the membership check keeps scanning after it has found a match. This makes the class harder to read and easy to get wrong when another request is added. The class should have one obvious way to reach the API and flatter control flow, while callers see exactly the same lists, events and results as they do today.

The class is a process-wide holder of the message list. Its request methods are removeMessage, fetchMessages, hideMessage, reloadMessages, syncMessages and loadMoreMessages. Each one contains the same line, `if (api == null) api = new MessageApi();`, and then calls a method on `api`. That makes six copies of the creation rule. Each copy also depends on a reader noticing that the field is non-null only because of the line just above it. If someone adds a seventh request and forgets the guard, the first call after process start fails with a NullPointerException, and only when that path happens to be the first one used.

I want that rule written once. The natural home is a small private accessor, messageApi(), placed next to getInstance. It creates the MessageApi on first use and returns the field. Every request then reads as one statement, such as `messageApi().markRead(...)`, and it cannot be written without going through the guard. The field `api` stays as it is, private and lazily filled, so nothing outside the class is affected.

I considered initialising `api` at its declaration, as `messages` and `countMap` are. That would remove the guard completely. But it changes when a MessageApi gets constructed: it would happen when MessageCenterHolder first loads the singleton, not on the first request. Probably nothing depends on that timing. Still, constructing the API eagerly is a behaviour change, and I do not want one in a simplification. The accessor keeps creation exactly as lazy as it is now.

I also looked at letting each method take the API as a parameter, or at a generic "run request" helper that takes a lambda. Both are heavier than the problem needs. The duplication is a single guard line, and a plain getter removes it with the least new structure.

syncMessages has a second, smaller duplication. Both branches call `messages.clear()`. The logged-out branch does it before posting event 0. The logged-in branch does it after creating the API and before loadCollectList. Since the list is cleared in every case, the call can move above the login check and run once. The logged-out branch then only posts `postEvent(0, "0")` and returns, and the logged-in path drops out of the else into a single `messageApi().loadCollectList(context, 0L, new SyncCallback(this))`.

The one ordering change is that the list is now cleared before LoginManager.isLoggedIn is consulted instead of after. That method presumably reads the login state from the context and never looks at the message list, so the outcome is the same in both cases. The comments also have to be rearranged. The note that a logged-out user gets an empty list and event 0 with no network call stays over the check. The note that the list stays empty until SyncCallback appends the response moves up to the single clear, and I reword it to say that the clear now applies in both cases.

loadMoreMessages gets the same treatment as the other request methods. It keeps its comment about clearing first, then clears and calls `messageApi().loadHistory(context, 0L, new LoadMoreCallback(this))`. Today the API is created before the clear, and after the change it is created after it. Constructing the API does not touch the list, so the order between them does not matter.

hasMessage uses a result flag and keeps looping to the end of the list even after a match. I want it to return false at once for an empty contentId, return true at the first match, and return false after the loop. I deliberately keep the index-based loop over `messages` rather than switching to a for-each. The class comment says none of this state is synchronized, and the callbacks mutate the same list. A for-each would introduce an iterator that can throw ConcurrentModificationException where the index loop never did, and I do not want to change failure behaviour under that race. The early return also shrinks the window in which such a race can affect the scan.

Here is an example for hasMessage. Take a list whose contentIds are "a", "b", "a", and call hasMessage("a"). The current code sets result to true at index 0, sets it again at index 2, and returns true after three comparisons. The new code returns true after the first comparison. For hasMessage("") both versions return false without touching the list, because TextUtils.isEmpty is true. For hasMessage("z") both compare all three entries and return false.

Here is an example for syncMessages with a logged-out context. Suppose the list holds two entries. Today the code takes the first branch, clears the list and posts ModeText(0, "0"). After the change it clears the list, sees the user is logged out, posts ModeText(0, "0") and returns. In both versions the list ends up empty, one event 0 is posted, and no MessageApi is created. With a logged-in context the current code ensures the API exists, clears the list and calls loadCollectList with 0L and a new SyncCallback. The new code clears the list, obtains the API through the accessor and makes the same call.

Callers use the class as before. A test drives syncMessages, waits for getMessages to reach size 2, calls removeMessage and then checks hasMessage and getCountMap. None of those signatures change. removeMessage still sends markRead with ApplicationManager.appContext and a RemoveCallback built from the same arguments. hasMessage still answers the same question. The UI code that calls reloadMessages, fetchMessages and loadMoreMessages is also unaffected. The callback classes in the package use rebuildCountMap and postEvent, and I leave both of those alone.

I leave the other methods as they are. resetMessages makes no request, and postEvent, getMessages, rebuildCountMap and getCountMap have no duplication of the kind I am removing. The event codes, the arguments passed to MessageApi and the way callbacks are constructed are the protocol with the rest of the program. They stay identical.

Existing tests should pin the behaviour. A sync followed by removeMessage must still work when removeMessage is the call that triggers API creation in a fresh instance, which proves the accessor builds the API on demand. A logged-out sync should still leave an empty list and post event 0 without any request. hasMessage should return false for null and empty ids and true for an id that appears more than once.

It would also be worth one test that calls hideMessage or reloadMessages first on a new MessageCenter. Each of those used to rely on its own copy of the guard, and that test shows the single accessor covers every path.

@@ -43,30 +43,35 @@
     }
 
     /**
+     * Returns the shared MessageApi, creating it on first use so that every request goes through
+     * the same lazily built instance.
+     */
+    private MessageApi messageApi() {
+        if (api == null) api = new MessageApi();
+        return api;
+    }
+
+    /**
      * Asks the server to mark one item read; RemoveCallback removes the matching local entries
      * only on success.
      */
     public final void removeMessage(String contentId) {
-        if (api == null) api = new MessageApi();
-        api.markRead(ApplicationManager.appContext, contentId, new RemoveCallback(this, contentId));
+        messageApi().markRead(ApplicationManager.appContext, contentId, new RemoveCallback(this, contentId));
     }
 
     /**
      * Marks all messages read on the server; ReloadCallback empties the local list on success.
      */
     public final void fetchMessages() {
-        if (api == null) api = new MessageApi();
-        api.markAllRead(ApplicationManager.appContext, new ReloadCallback(this));
+        messageApi().markAllRead(ApplicationManager.appContext, new ReloadCallback(this));
     }
 
     public final void hideMessage(String contentId) {
-        if (api == null) api = new MessageApi();
-        api.clearMessage(ApplicationManager.appContext, contentId, new DeleteCallback(this, contentId));
+        messageApi().clearMessage(ApplicationManager.appContext, contentId, new DeleteCallback(this, contentId));
     }
 
     public final void reloadMessages() {
-        if (api == null) api = new MessageApi();
-        api.clearAllMessages(ApplicationManager.appContext, new ClearCallback(this));
+        messageApi().clearAllMessages(ApplicationManager.appContext, new ClearCallback(this));
     }
 
     public final void resetMessages() {
@@ -85,26 +90,23 @@
 
     //请求消息NEW
     public final void syncMessages(Context context) {
+        // The list is cleared up front in both cases; when logged in it stays empty until
+        // SyncCallback appends the response.
+        messages.clear();
         // A logged-out user gets an empty list and event 0 with no network call.
         if (!LoginManager.isLoggedIn(context)) {
             //不登录情况清空消息
-            messages.clear();
             postEvent(0, "0");
-        } else {
-            if (api == null) api = new MessageApi();
-            // The list is cleared before the request, so it stays empty until SyncCallback appends
-            // the response.
-            messages.clear();
-            api.loadCollectList(context, 0L, new SyncCallback(this));
+            return;
         }
+        messageApi().loadCollectList(context, 0L, new SyncCallback(this));
     }
 
     public final void loadMoreMessages(Context context) {
-        if (api == null) api = new MessageApi();
         // Clearing first means the list ends up holding only the positive-sum entries of this
         // history page.
         messages.clear();
-        api.loadHistory(context, 0L, new LoadMoreCallback(this));
+        messageApi().loadHistory(context, 0L, new LoadMoreCallback(this));
     }
 
     /**
@@ -125,14 +127,10 @@
     }
 
     public final boolean hasMessage(String contentId) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(contentId)) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (contentId.equals(messages.get(i).contentId)) {
-                    result = true;
-                }
-            }
+        if (TextUtils.isEmpty(contentId)) return false;
+        for (int i = 0; i < messages.size(); i++) {
+            if (contentId.equals(messages.get(i).contentId)) return true;
         }
-        return result;
+        return false;
     }
 }
